The single-channel share method repeats the same two system-share calls in four switch branches. The only thing that differs between those branches is the target package. Adding or renaming a system channel means copying that pair again, and a slip in one copy would go unnoticed. The channel names and the "not initialised" result code are also bare literals spread over several methods. Please restructure this so the Facebook path and the system-share path are each written once. The mapping from channel name to target package should be stated in one place. Behaviour must not change: the same channels, packages, codes, messages and failure for a null channel.

The single-channel share method is a String switch with five branches. The "facebook" branch hands the stored listener to the Facebook helper and calls its share method. The other four branches are "twitter", "vk", "tiktok" and the default. Each of them does exactly two things: it calls SystemShareUtils.setShareResultListener with the stored listener, then it calls SystemShareUtils.startSystemShare with the activity, share type, local path and hash tag. The last argument is the only difference: PACKAGE_TWITTER, PACKAGE_VK, PACKAGE_TIKTOK, or null for the default, which opens the system chooser.

So four copies of the same two lines hide a simple lookup from channel name to package. Anyone adding a fifth system channel copies the pair again. If one copy forgets the listener call, that channel reports its result to whichever listener was set before. Nothing in the structure would catch that. The duplication is the weakness worth fixing.

I plan to split the method along the one real decision it makes: Facebook or system share. If the channel equals "facebook", the existing two Facebook calls run and the method returns. Otherwise a small private static helper turns the channel into a target package. After that, the listener is set and startSystemShare is called once, with that package. The helper keeps the String switch, with cases for twitter, vk and tiktok returning the matching SystemShareUtils constants, and a default that returns null. The lookup still reads as a table, and every system channel now shares a single call site.

I also considered a static Map from channel to package. Two things count against it. A map lookup on a null key quietly returns null, which would send a null channel to the system chooser. Today a null channel throws NullPointerException from the switch. Keeping a switch in the helper keeps that failure exactly where it is. A map would also be a bigger change than this needs. Putting the Facebook case inside the helper as a special return value would mix two meanings into one result, so Facebook stays a plain equals check in front.

The null-channel order needs care, because the present comment promises it. Today switch(channel) on null throws before any listener is touched. In the new version, "facebook".equals(null) is false, so control reaches the helper, and its switch on null throws. I call the helper before SystemShareUtils.setShareResultListener. That way a null channel still fails before any listener is registered, just as it does now. The comment above the method changes to describe the new layout, and the null case and the system-chooser fallback for unlisted names stay documented.

The channel names "facebook", "twitter", "vk" and "tiktok" become private static final String fields, so the equals check and the helper's case labels share one spelling. They are compile-time constants, so they are valid case labels. I keep them private. No caller refers to them, and the public contract is still the plain strings callers pass in. StarUnityActivity builds its list from an array of strings and passes them through unchanged, so this stays compatible.

The -8 result code appears twice: once when the list-based share runs before init, and once in faceShareMedia when the Facebook helper is missing. I give it one private constant so both paths return the same value by construction. The two messages are not the same: one is "请先初始化！" with a full-width exclamation mark and the other is "请先初始化" without it. Callers may show or compare these texts, so I leave both exactly as they are and only share the code. The comment that explains -8 in the list-based method changes to name the constant while keeping its meaning.

The helper's return type is String. SystemShareUtils.startSystemShare already takes a null in that position, and the PACKAGE_ constants are passed in the same position, so they are probably String constants too. I still have to check that when compiling. The helper is static because it reads no instance state. Its javadoc states that unlisted channels map to null, which means the chooser, and that a null channel throws.

Take "vk" as an example. Today the switch lands on the "vk" case, sets the listener, and calls startSystemShare with PACKAGE_VK. After the change, "facebook".equals("vk") is false, the helper returns PACKAGE_VK, then the listener is set and startSystemShare gets PACKAGE_VK. The calls are the same and in the same order.

Now take "whatsapp", which is not listed. Today it falls to default: listener set, startSystemShare with null. After the change, the helper's default returns null, and then the same two calls run with null. For "facebook", both versions set the Facebook helper's listener and call faceBook.share with the same three arguments. Nothing runs after that, because the new branch returns.

The list-based method is unchanged apart from the constant. A single-element list still goes straight to the single-channel method. Any other size still opens the dialog, and a tap on a channel shares and then dismisses. Because both of those paths go through the single-channel method, they pick up the simpler routing automatically. The init logic and onActivityResult are not involved.

The method still assumes init has run. It dereferences faceBook for Facebook and passes activity for system shares, as before. I am not adding guards, because that is outside this refactor, and a silent early return would change what callers see today.

A test should pin the mapping itself. "twitter", "vk" and "tiktok" should each reach startSystemShare with their own PACKAGE_ constant. An unknown name should reach it with null. "facebook" should never touch SystemShareUtils. A null channel should throw NullPointerException and register no listener with SystemShareUtils. Another useful check is that calling share before init reports -8 with the exclamation-mark message, and faceShareMedia before init reports -8 with the plain one.

Overall the class keeps its public surface, results and texts. The routing becomes one decision plus one lookup. A future system channel then needs one constant and one case, and the listener call cannot be left out for one channel by mistake.

@@ -25,6 +25,14 @@
  * 描述: 分享管理<br/>
  */
 public class ShareManage {
+    /** 渠道标识 */
+    private static final String CHANNEL_FACEBOOK = "facebook";
+    private static final String CHANNEL_TWITTER = "twitter";
+    private static final String CHANNEL_VK = "vk";
+    private static final String CHANNEL_TIKTOK = "tiktok";
+    /** 未初始化时回调的结果码 */
+    private static final int CODE_NOT_INIT = -8;
+
     private Activity activity;
     private static ShareManage manage;
     private boolean isInit = false;
@@ -86,8 +94,8 @@
                 });
             }
         } else {
-            // Code -8 means init has not yet built the dialog and the Facebook helper.
-            shareResultListener.result(-8, "请先初始化！");
+            // CODE_NOT_INIT (-8) means init has not yet built the dialog and the Facebook helper.
+            shareResultListener.result(CODE_NOT_INIT, "请先初始化！");
         }
     }
 
@@ -99,30 +107,37 @@
      * @param hashTag   分享Tag
      */
     public void share(String channel, int shareType, String localUrl, String hashTag) {
-        // Relies on init having run and uses the listener stored by the last list-based call; a
-        // null channel throws NullPointerException from the String switch, and any unlisted name
-        // falls to the system chooser with no target package.
+        // Relies on init having run and uses the listener stored by the last list-based call.
+        // Facebook goes to its helper; every other channel goes through one system share call,
+        // with the target package from systemSharePackage (null, i.e. the system chooser, for
+        // unlisted names). A null channel throws NullPointerException there, before any listener
+        // is set.
+        if (CHANNEL_FACEBOOK.equals(channel)) {
+            faceBook.setShareResultListener(shareResultListener);
+            faceBook.share(shareType, localUrl, hashTag);
+            return;
+        }
+        String targetPackage = systemSharePackage(channel);
+        SystemShareUtils.setShareResultListener(shareResultListener);
+        SystemShareUtils.startSystemShare(activity, shareType, localUrl, hashTag, targetPackage);
+    }
+
+    /**
+     * 渠道标识对应的系统分享目标包名
+     * @param channel 分享渠道标识（非 Facebook）
+     * @return 目标包名；未列出的渠道返回 null，由系统选择器分享. A null channel throws
+     *         NullPointerException from the String switch.
+     */
+    private static String systemSharePackage(String channel) {
         switch (channel) {
-            case "facebook":
-                faceBook.setShareResultListener(shareResultListener);
-                faceBook.share(shareType, localUrl, hashTag);
-                break;
-            case "twitter":
-                SystemShareUtils.setShareResultListener(shareResultListener);
-                SystemShareUtils.startSystemShare(activity, shareType, localUrl, hashTag, SystemShareUtils.PACKAGE_TWITTER);
-                break;
-            case "vk":
-                SystemShareUtils.setShareResultListener(shareResultListener);
-                SystemShareUtils.startSystemShare(activity, shareType, localUrl, hashTag, SystemShareUtils.PACKAGE_VK);
-                break;
-            case "tiktok":
-                SystemShareUtils.setShareResultListener(shareResultListener);
-                SystemShareUtils.startSystemShare(activity, shareType, localUrl, hashTag, SystemShareUtils.PACKAGE_TIKTOK);
-                break;
+            case CHANNEL_TWITTER:
+                return SystemShareUtils.PACKAGE_TWITTER;
+            case CHANNEL_VK:
+                return SystemShareUtils.PACKAGE_VK;
+            case CHANNEL_TIKTOK:
+                return SystemShareUtils.PACKAGE_TIKTOK;
             default://系统选择分享
-                SystemShareUtils.setShareResultListener(shareResultListener);
-                SystemShareUtils.startSystemShare(activity, shareType, localUrl, hashTag, null);
-                break;
+                return null;
         }
     }
 
@@ -137,7 +152,7 @@
             faceBook.setShareResultListener(shareResultListener);
             faceBook.shareMedia(shareMediaBeans, hashTag);
         } else {
-            shareResultListener.result(-8, "请先初始化");
+            shareResultListener.result(CODE_NOT_INIT, "请先初始化");
         }
     }
 
